Issue messages name the affected language only by its bare language name, so two variants of one language read the same. An issue for "pt-BR" and one for "pt-PT" both say "Português". The same goes for Chinese in two scripts. Someone editing several regional variants cannot tell from the text which one has the problem. Issue messages should name the script and region too, in the language itself, whenever the tag carries them. The short names used elsewhere, such as language chips and per-language counts, should stay as they are today.

Today `languageDisplayName(tag)` builds a `Locale` with `Locale.forLanguageTag(tag)` and asks it for `getDisplayLanguage(locale)`, so the name comes out in the language itself. It then upper-cases the first character under `Locale.ROOT`. Only the language subtag takes part. Any script or region in the tag is parsed into the `Locale` and then thrown away. `issueMessage` passes this name as the language argument of every localised issue string that takes one: missing, tags, mismatch, blocked and too long. As a result, the message for a missing "pt-BR" translation reads the same as the one for "pt-PT".

The gap matters most in issue messages. Their whole point is to tell the user which translation needs attention. The same project may well hold several regional variants of one language. When two issue lines differ only in the hidden region, one of them looks like a duplicate.

The helper has other users, though. It serves a language chip label and a line that pairs a language name with a count. Those are short labels where the bare name is probably what is wanted, and the task says to leave them alone. So I don't want to change what `languageDisplayName(tag)` returns. Instead I add an option, `languageDisplayName(tag, withRegion)`. The one-argument form delegates to it with `false`, so its output is unchanged character for character. `issueMessage` switches to the two-argument form with `true` in all five branches that take a language. A version that always appended the region would be simpler, but it would quietly change the chip labels and the count lines. A separate method that only issue messages call would have to repeat the capitalisation. The boolean keeps one code path.

To share the capitalisation, I move the existing first-letter logic into a private `capitalised(name)` helper. It keeps the same behaviour: an empty string comes back as is, and otherwise the first char is upper-cased with `Locale.ROOT` and joined to the rest. The script and region names then go through the same helper. `getDisplayScript` and `getDisplayCountry` in some languages may start in lower case, and the parenthesised part should look consistent with the language name in front of it.

A second private helper, `regionQualifier(locale)`, builds the text inside the parentheses. It asks for the script name only when `locale.getScript()` is non-empty, and for the country name only when `locale.getCountry()` is non-empty. Both display names are requested in the locale itself, matching how the language name is produced. When both are present, the script comes first and the region second, joined by ", ". That follows the order of the subtags in the tag. When a display call yields an empty string, that part is skipped, so a tag never produces "()" or a dangling comma.

Worked examples. For "pt-BR", the current lines give "Português". With the new lines and `withRegion` true, the language part is still "Português", the country display name in Portuguese is appended, and the result is expected to be "Português (Brasil)". "pt-PT" then ends with its own region name instead of the same text. For "es", there is no script and no country, so the qualifier is empty and the result stays "Español" in both the old and the new code. Through the one-argument form, "pt-BR" still gives "Português" exactly as now.

Ill-formed tags need care. The existing comment says an ill-formed tag gives an empty language and an empty name, which is returned as is. I only compute and append the qualifier when the capitalised language name is non-empty. So a tag that yields no language also yields no region text, and the empty string still comes back. Otherwise a message could open with " (Brasil)" and no language in front of it. I keep that comment on the shared implementation, because it is still true for both forms.

Nothing about the composer changes. The calls stay in the same spots inside each branch, between the same `startGroup` and `endGroup` with the same keys, and group pairing is untouched. The TagIssue branch still reads the locale into its `language` local and still passes `tagIssue.index + 1` and the tag label unchanged. The TooLong branch still passes `tooLong.length` second. The adult issue takes no language, and the fallback branch returns null after `reportUnreachable`; both stay as they are. The string resources themselves don't change. Only the value substituted for the language placeholder gets longer when the tag carries a region or script.

Callers of `issueMessage` see the difference: the category screen, the editor, the banner line and the problem texts. For regional tags they now show the qualifier, which is exactly what the task asks for. Callers of the one-argument `languageDisplayName`, the chip label and the per-language count text, compile and get the same strings as before. I name the two-argument overload as a public method with the same `public static final` style as the rest of the class. The helpers are private because nothing outside the class needs them.

Comments need mending in three places. The file header says `issueMessage` fills strings with the language name from `languageDisplayName`. It should now say the region and script are included, so variants can be told apart. The Javadoc above `issueMessage` gains a sentence saying each language argument uses the regional form. The new overload gets its own Javadoc describing the parentheses, the script-before-region order and the unchanged result for tags without either.

One edge case I leave alone: a tag with a variant or extension, such as a private-use suffix. The qualifier deliberately ignores variants, so those tags read the same as their base language and region. Adding variants would lengthen messages for rare tags and was not asked for. A region code the JDK has no name for probably comes back from `getDisplayCountry` as the code itself. That is still more informative than nothing, so I don't filter it.

A test should pin down several things. "pt-BR" and "pt-PT" with `withRegion` true give different strings, and both start with the same language name followed by " (". "es" gives identical results with and without the option. The one-argument form returns exactly what `languageDisplayName(tag, false)` returns for a tag with a region. An ill-formed tag still yields the empty string with the option on. A tag with both script and region lists two comma-separated parts inside one pair of parentheses.

@@ -1,7 +1,8 @@
 /*
  * Produces user-facing text for validation issues and holds fixed sample data. issueMessage picks
  * a string resource by the issue's type and fills it with the language name from
- * languageDisplayName, plus extra details for tag and length issues. It must run during
+ * languageDisplayName, including the script and region when the tag has them so that variants of
+ * one language can be told apart, plus extra details for tag and length issues. It must run during
  * composition, since each branch opens and closes a composer group. codePointOffset turns a count
  * of code points into a char offset, and the static lists hold the token chips and sample
  * personas.
@@ -34,39 +35,77 @@
     }
 
     public static final String languageDisplayName(String tag) {
+        return languageDisplayName(tag, false);
+    }
+
+    /**
+     * Like languageDisplayName(tag), but when withRegion is true and the tag names a script or a
+     * region, those are added in parentheses after the language name, each given in the language
+     * itself and capitalised the same way, so "pt-BR" and "pt-PT" no longer read alike. A script
+     * comes before the region, separated by a comma. A tag with neither, or one that gives no
+     * language name, gives the same text as without the option.
+     */
+    public static final String languageDisplayName(String tag, boolean withRegion) {
         // The name is given in the language itself, so "es" becomes "español" and then "Español".
         // An ill-formed tag gives an empty language and an empty name, which is returned as is.
         Locale locale = Locale.forLanguageTag(tag);
-        String displayName = locale.getDisplayLanguage(locale);
-        // Capitalise the first letter of the language name.
-        if (displayName.length() > 0) {
-            String signText = String.valueOf(displayName.charAt(0));
+        String displayName = capitalised(locale.getDisplayLanguage(locale));
+        if (withRegion && displayName.length() > 0) {
+            String qualifier = regionQualifier(locale);
+            if (qualifier.length() > 0) {
+                displayName = displayName + " (" + qualifier + ")";
+            }
+        }
+        return displayName;
+    }
+
+    /** Script and region names of the locale in its own language, joined by ", ", or "". */
+    private static final String regionQualifier(Locale locale) {
+        String script = "";
+        if (locale.getScript().length() > 0) {
+            script = capitalised(locale.getDisplayScript(locale));
+        }
+        String region = "";
+        if (locale.getCountry().length() > 0) {
+            region = capitalised(locale.getDisplayCountry(locale));
+        }
+        if (script.length() > 0 && region.length() > 0) {
+            return script + ", " + region;
+        }
+        return script.length() > 0 ? script : region;
+    }
+
+    private static final String capitalised(String name) {
+        // Capitalise the first letter of the name.
+        if (name.length() > 0) {
+            String signText = String.valueOf(name.charAt(0));
             // Locale.ROOT keeps the capitalisation independent of the device's default locale.
             signText = signText.toUpperCase(Locale.ROOT);
-            String substring = displayName.substring(1);
-            displayName = signText + substring;
-        }
-        return displayName;
+            String substring = name.substring(1);
+            name = signText + substring;
+        }
+        return name;
     }
 
     /**
      * Each issue type gets its own composer group with a distinct key before its string is
      * resolved, so the group structure follows whichever branch runs. startGroup and endGroup must
-     * stay paired in every branch.
+     * stay paired in every branch. The language argument of each message names the script and
+     * region as well, so issues for two variants of one language stay distinct.
      */
     public static final String issueMessage(Issue kind, Composer composer) {
         String tagRes;
 
         if(kind instanceof MissingLocale) {
             composer.startGroup(1037159050);
-            tagRes = StringResources.formatString(R.string.issue_missing, new Object[]{languageDisplayName(((MissingLocale)kind).locale)}, composer);
+            tagRes = StringResources.formatString(R.string.issue_missing, new Object[]{languageDisplayName(((MissingLocale)kind).locale, true)}, composer);
 
             composer.endGroup(false);
         }
         else if(kind instanceof TagIssue) {
             composer.startGroup(1037161929);
             TagIssue tagIssue = (TagIssue) kind;
-            String language = languageDisplayName(tagIssue.locale);
+            String language = languageDisplayName(tagIssue.locale, true);
             int tagLabel;
             // The tag is matched by its name(). Any name not listed, including TOO_LONG, falls
             // back to the tag_TOO_LONG label.
@@ -99,18 +138,18 @@
         }
         else if(kind instanceof MismatchIssue) {
             composer.startGroup(1037165867);
-            tagRes = StringResources.formatString(R.string.issue_mismatch, new Object[]{languageDisplayName(((MismatchIssue)kind).locale)}, composer);
+            tagRes = StringResources.formatString(R.string.issue_mismatch, new Object[]{languageDisplayName(((MismatchIssue)kind).locale, true)}, composer);
             composer.endGroup(false);
         }
         else if(kind instanceof BlockedIssue) {
             composer.startGroup(1037168842);
-            tagRes = StringResources.formatString(R.string.issue_blocked, new Object[]{languageDisplayName(((BlockedIssue)kind).locale)}, composer);
+            tagRes = StringResources.formatString(R.string.issue_blocked, new Object[]{languageDisplayName(((BlockedIssue)kind).locale, true)}, composer);
             composer.endGroup(false);
         }
         else if(kind instanceof TooLongIssue) {
             composer.startGroup(1037171792);
             TooLongIssue tooLong = (TooLongIssue) kind;
-            tagRes = StringResources.formatString(R.string.issue_too_long, new Object[]{languageDisplayName(tooLong.locale), tooLong.length}, composer);
+            tagRes = StringResources.formatString(R.string.issue_too_long, new Object[]{languageDisplayName(tooLong.locale, true), tooLong.length}, composer);
             composer.endGroup(false);
         }
         else if(kind.equals(AdultIssue.INSTANCE)) {
